When the connection drops or times out while a response body is still arriving, the web page that asked for the HTTP request never hears back, so it waits on a call that is already dead. The page should get the same kind of failure reply as when the request cannot reach the server at all. Replies in every other case should stay as they are.

OkHttp reports a call in two stages. If no response arrives, it invokes `onFailure`, and the page gets a fail payload with a message from `ErrorUtils.checkErrorType`. Once the status line and headers are in, it invokes `onResponse`, and the body is still to be read from the network at that point. The present code reads it with `response.body().string()` with nothing around it to catch an `IOException`. Because `onResponse` declares that exception, it compiles quietly and the error simply leaves the method.

That is where the reply gets lost. OkHttp treats the call as already signalled once `onResponse` has started, so it logs an `IOException` thrown from there and does not go on to call `onFailure`. `backCallBack` is therefore never invoked. Take a successful response that announces 2048 bytes and loses its connection after 900: today `string()` throws, the method ends, and the page gets nothing. With the change the same exception is caught and the page gets the fail payload, with the message `checkErrorType` gives for it. A refused connection, by contrast, arrives in `onFailure` today and keeps producing the same reply.

I could answer the failed read with `buildAccessFailure(view)`, as the branch just above does for a bad status. That would tell the user that access went wrong when the real cause is the network, and `onFailure` already has a way of turning an `IOException` into a suitable message. So I move that handling into one private method, `replyNetworkFailure`, and use it from both places. Its body is the existing try and catch, including the fallback to a bare `HyDataUtil.getHyFailData()` when working out the message or delivering it throws. This keeps `onFailure` behaving exactly as it does now.

The new catch covers only the read, not the parsing that follows. A body that arrives whole but is not a JSON object is a different fault and should not start looking like a network error. After the failure reply the method has to return, otherwise the page could be answered twice for one request. No extra `response.close()` is needed, since `string()` closes the body whether the read succeeds or fails. The success payload is only created after the read, so nothing half-built is left behind. The reply still goes out on OkHttp's worker thread, as the other replies from this callback do.

A test should serve a successful response whose connection is cut partway through the body and check that the callback fires exactly once with a fail payload. A second case with a read timeout in mid-body is worth having, since it takes the same path with a different exception and probably a different message. It is also worth pinning that a refused connection still gives one failure reply and that a complete JSON object still gives one success reply.

@@ -90,12 +90,7 @@
                 okHttpClient.newCall(builder1.build()).enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        try {
-                            String message = ErrorUtils.checkErrorType(e, view.getWebView().getContext()).message;
-                            backCallBack.callback(buildFailureWithMessage(message));
-                        } catch (Exception e1) {
-                            backCallBack.callback(HyDataUtil.getHyFailData());
-                        }
+                        replyNetworkFailure(e, view, backCallBack);
                     }
 
                     @Override
@@ -107,8 +102,18 @@
                             backCallBack.callback(buildAccessFailure(view));
                             return;
                         }
-                        // string() reads the whole body and closes it.
-                        String responseBody = response.body().string();
+                        String responseBody;
+                        try {
+                            // string() reads the whole body and closes it, even when the read
+                            // fails.
+                            responseBody = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once onResponse has started, so a
+                            // connection lost in mid-body has to be answered here.
+                            e.printStackTrace();
+                            replyNetworkFailure(e, view, backCallBack);
+                            return;
+                        }
                         JSONObject data = HyDataUtil.getHySuccessData();
                         try {
                             // Only a JSON object is accepted: a body such as "[1,2]" or plain text
@@ -145,6 +150,20 @@
         return buildFailureWithMessage(message);
     }
 
+    /**
+     * Answers the page after a network error, whether the request never got a response or the
+     * connection broke while the body was being read. The reply falls back to a fail payload
+     * without a message when the error cannot be turned into one.
+     */
+    private void replyNetworkFailure(IOException e, HyView view, HyResponseCallBack backCallBack) {
+        try {
+            String message = ErrorUtils.checkErrorType(e, view.getWebView().getContext()).message;
+            backCallBack.callback(buildFailureWithMessage(message));
+        } catch (Exception e1) {
+            backCallBack.callback(HyDataUtil.getHyFailData());
+        }
+    }
+
     private JSONObject buildFailureWithMessage(String message) {
         JSONObject failData = HyDataUtil.getHyFailData();
         try {
